The profile pager's tab setup is hard to read and easy to get wrong. Each tab is put together by the same run of near-identical statements, and a tab's kind is a bare number that has to be matched by eye between the tab list and the place that picks its fragment. Make the list of tabs readable at a glance and give the kinds meaningful names, with choosing a fragment kept apart from preparing its arguments. Nothing visible may change: same tabs, titles, order, numbers, fragments and arguments, and code that already builds tab items must keep compiling.

The tab list is assembled in createTabItems by one four-statement pattern repeated six times: make a TabItem, set its type, set its title, add it to the list. A single local called item is reassigned for every tab after the first. The only information in each group is a number and a title, so twenty-four statements carry six pairs of values. The interesting part, which tabs depend on isMe, is buried among them.

That shape also invites a quiet mistake. If someone adds a tab by copying a group and forgets the line that creates a fresh object, the code still compiles, but the same instance goes into the list twice and the earlier tab takes on the later type and title. Nothing is wrong in the present six groups, but the reuse of one variable is what makes the slip possible, and I would rather remove the opportunity than rely on care.

The second weakness is the numbers. The list says 3 with the title 粉丝, and the switch in getItem says case 3 and builds a UserFansFragment. The only way to confirm that these belong together is to compare the digits and then the class name. Type 0 has no case of its own; it reaches UserPostsFragment through the default branch, and only a comment says so. Names for the six values let both places say what they mean.

The numbers themselves cannot move. UserHomeActivity passes initTabType to getTabPosition and switches on the result of getTabType, so the values are effectively part of this adapter's contract, and a starting tab type is probably handed around between screens as a plain int. I therefore want int constants with exactly the values 0 to 5, and a comment beside them saying why they are fixed. An enum would read well too, but it would need converting at both of those methods, which adds machinery without making anything here simpler.

I keep the constants private. Making them public would be reasonable if the activity were to adopt them, but that is a change to another class, and offering new public names that nobody uses yet is premature. Widening them later is a compatible step, while narrowing them would not be.

For the repetition, the natural tool is a TabItem constructor taking the type and the title, so that each tab becomes one expression handed straight to the list. Since each call creates its own object, the shared local disappears along with its hazard. A small helper method in the adapter would shorten the list just as much, but the pairing of type and title belongs to the item, and a subclass that overrides createTabItems can use a constructor as well.

There is one trap in that. TabItem is a public nested class with no declared constructor, so it has an implicit one without arguments. Declaring a two-argument constructor removes the implicit one, and any subclass that writes new TabItem() and then calls the setters would stop compiling. createTabItems is protected, so such a subclass is a legitimate possibility. I declare the empty constructor explicitly and leave the setters where they are.

In getItem, two jobs are tangled: filling the Bundle and choosing the fragment class. The case for type 5 does both, because it also stores the is.replier flag, so the arguments are partly prepared before the switch and partly within it. The local fragment starts as null although every branch assigns it, so that initial value never matters. I move the choice into a private method that takes the type and returns directly from each branch, which drops the breaks and the null start. getItem then prepares the whole Bundle, asks for the fragment and attaches the arguments.

The flag has to stay exclusive to the questions tab, so it goes under a condition comparing the type with the constant for 5. It is now stored just before the fragment is constructed instead of just after. That makes no difference, since the fragment only receives the Bundle through setArguments, which still comes after both. The null check on the item also stays ahead of everything, so a null entry still yields a null fragment.

Take an own profile at position 5. Today the item has type 5 and title 互动, the switch creates a UserQuestionsFragment, and its arguments hold user.id as a long plus is.replier. With the new code the list still ends in that same pair, the condition adds the flag, and the new method returns the same class. For somebody else's profile, position 1 is type 3 with title 粉丝 both before and after, giving a UserFansFragment whose arguments contain only user.id.

The unknown-type case deserves equal attention. If a subclass supplies an item of type 9, the present switch falls to default and creates a UserPostsFragment without the replier flag. I keep default as the branch for posts instead of adding a separate case and throwing on anything else, because throwing would turn a tolerated value into a crash. The existing comment about type 0 and unknown types remains accurate there, so it stays too.

A test should pin the observable table, not the new structure. For an own profile it should check six entries with types 0 to 5 and their titles in order; for another profile, types 0, 3 and 4. For each type it should check the fragment class and that is.replier is present only for type 5, with both true and false passed in. One more case worth having is a subclass that builds its items with the empty constructor and setters, including an unrecognised type, since that covers the compatibility and the fallback together.

@@ -31,6 +31,15 @@
  * 用户主页fragment的adapter
  */
 public class UserProfileTabsAdapter extends FragmentStatePagerAdapter {
+    // Tab types. The numbers are fixed: callers pass them to getTabPosition and get them back from
+    // getTabType.
+    private static final int TYPE_POSTS = 0;
+    private static final int TYPE_FAVORITES = 1;
+    private static final int TYPE_NOTIFICATIONS = 2;
+    private static final int TYPE_FANS = 3;
+    private static final int TYPE_FOLLOWS = 4;
+    private static final int TYPE_QUESTIONS = 5;
+
     private final int userId;
     private final boolean isReplier;
     private List<TabItem> tabItems;
@@ -59,33 +68,15 @@
      */
     protected List<TabItem> createTabItems(boolean isMe) {
         List<TabItem> items = new ArrayList<>();
-        TabItem item = new TabItem();
-        item.setType(0);
-        item.setTitle("动态");
-        items.add(item);
+        items.add(new TabItem(TYPE_POSTS, "动态"));
         if (isMe) {
-            item = new TabItem();
-            item.setType(1);
-            item.setTitle("收藏");
-            items.add(item);
-            item = new TabItem();
-            item.setType(2);
-            item.setTitle("消息");
-            items.add(item);
-        }
-        item = new TabItem();
-        item.setType(3);
-        item.setTitle("粉丝");
-        items.add(item);
-        item = new TabItem();
-        item.setType(4);
-        item.setTitle("关注");
-        items.add(item);
+            items.add(new TabItem(TYPE_FAVORITES, "收藏"));
+            items.add(new TabItem(TYPE_NOTIFICATIONS, "消息"));
+        }
+        items.add(new TabItem(TYPE_FANS, "粉丝"));
+        items.add(new TabItem(TYPE_FOLLOWS, "关注"));
         if (isMe) {
-            item = new TabItem();
-            item.setType(5);
-            item.setTitle("互动");
-            items.add(item);
+            items.add(new TabItem(TYPE_QUESTIONS, "互动"));
         }
         return items;
     }
@@ -96,36 +87,35 @@
         if (item == null) {
             return null;
         }
-        Fragment fragment = null;
         Bundle bundle = new Bundle();
         // Every tab stores the int user id as a long under user.id.
         bundle.putLong("user.id", userId);
 
-        switch (item.getType()) {
-            case 1:
-                fragment = new UserFavoritesFragment();
-                break;
-            case 2:
-                fragment = new NotificationsFragment();
-                break;
-            case 3:
-                fragment = new UserFansFragment();
-                break;
-            case 4:
-                fragment = new UserFollowsFragment();
-                break;
-            case 5:
-                fragment = new UserQuestionsFragment();
-                // Only the type-5 tab also gets the is.replier flag.
-                bundle.putBoolean("is.replier", isReplier);
-                break;
+        if (item.getType() == TYPE_QUESTIONS) {
+            // Only the questions tab also gets the is.replier flag.
+            bundle.putBoolean("is.replier", isReplier);
+        }
+        Fragment fragment = createFragment(item.getType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_FAVORITES:
+                return new UserFavoritesFragment();
+            case TYPE_NOTIFICATIONS:
+                return new NotificationsFragment();
+            case TYPE_FANS:
+                return new UserFansFragment();
+            case TYPE_FOLLOWS:
+                return new UserFollowsFragment();
+            case TYPE_QUESTIONS:
+                return new UserQuestionsFragment();
             default:
                 // Type 0 and any unknown type both land here.
-                fragment = new UserPostsFragment();
-                break;
-        }
-        fragment.setArguments(bundle);
-        return fragment;
+                return new UserPostsFragment();
+        }
     }
 
     @Override
@@ -202,6 +192,14 @@
         private int type;
         private String title;
 
+        public TabItem() {
+        }
+
+        public TabItem(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
         public int getType() {
             return type;
         }
